Several groups of application events carry the same values: the activity list open events, the chat thread events, the contact selector item events, the level flow events, the ranking events and the reservation events that hold a match. The types do not express this, so a receiver must name every event separately just to read the same `ranking`, `thread` or `match`. In addition, `levelFormInputChange` and `reservationShare` keep their values private, so no receiver can use them. Receivers should be able to handle each group as a whole and read its common values, while existing event names, constructors and receivers keep working.

Every event in these sections extends `AppEvent` directly and declares any constructor properties it has itself. `rankingDetailShowInfo`, `rankingDetailShowTop` and `rankingDetailOpen` each have a `val ranking: Ranking`, but for the compiler these are unrelated properties that happen to have the same name. The closest common type they have is `AppEvent`, and none of the shared values can be read through it.

The cost falls on receivers. Analytics code in the program already branches on `AppEvent.activityListTournamentOpen`, `AppEvent.activityListLeagueOpen` and `AppEvent.activityListPlayerActivityOpen` one by one, although all three carry an `origin` string. A receiver that wants the origin of any of them has to smart cast to each concrete class and repeat the same access. When a new event joins such a group, nothing points the receiver to it.

The contact selector section says this outright: its comment states that four events share one shape, the selected item plus an origin string. A comment cannot be used in an `is` check, though. I want that shape to be a type that the compiler knows, so that `item` and `origin` can be read from any of the four.

Two events have a stricter form of the same problem. `levelFormInputChange` takes a `sportId` and a `level`, and `reservationShare` takes a `match`, but all three properties are private and neither class has a body that uses them. The poster supplies values that no receiver can ever read. Their neighbours expose the same values publicly, so I see no reason in the code for the difference.

My approach is to declare a small sealed interface next to each group and let the existing events implement it. `ActivityListItemOpenEvent` has `origin`, `ChatThreadEvent` has `thread`, `ContactSelectorItemEvent` has `item` and `origin`, `RankingEvent` has `ranking`, and `ReservationMatchEvent` has `match`. In the event classes the matching constructor property gains `override`, and its name, type and position stay as they are.

The level flow needs two steps. `levelFormStarted` knows the sport but has no level yet, while the seven events from `levelFormInputChange` to `levelPreviewReset` have both. So `LevelFlowEvent` has `sportId`, and `LevelFlowValueEvent` extends it with a non-null `level`. A single interface with a nullable `level` would be shorter, but it would force a null check on seven events that always have the value. `levelFormStartLevelingFlow` carries nothing and implements neither.

I considered intermediate sealed classes instead, for example a ranking class between `AppEvent` and the ranking events. That would move the shared value into a superclass constructor, and every event would have to pass it up. It would also allow each event only one group. Interfaces leave `AppEvent` as the direct superclass of every event and add only the property contract. Another option is a nullable `ranking`, `thread` and `match` on `AppEvent` itself, but then events that have nothing to do with rankings would have to answer for one.

One interface for everything with an `origin` is also tempting, because the activity list events, the contact selector events and `rankingDetailShowUserProfile` all have that string. I keep the groups by area. An origin from the contact selector and one from an activity list probably use different vocabularies, and a receiver that treats them alike gains little. `rankingDetailShowUserProfile` therefore keeps `origin` as its own property and shares only `ranking`.

Some events look related but do not fit. `rankingChangeRanking` has `from` and `to`, and choosing either one as the `ranking` would be a guess that receivers could misread, so it stays outside `RankingEvent` and its comment says so. `rankingTourCompleted` has no ranking at all. `reservationDetailByIdIsNil` holds only a `MatchId`, because there is no match object to offer, so it cannot implement `ReservationMatchEvent`.

Take `levelFormInputChange(sportId, BigDecimal("3.25"))` as an example. Today a receiver that matches this event and writes `event.level` does not compile, because the property is private. With the new declaration, `event.level` returns 3.25, both through the concrete class and through `LevelFlowValueEvent`. For `levelFormSubmit(sportId, BigDecimal("3.25"))` the concrete access gives 3.25 before and after, and the check against the interface is the new possibility.

Chat works the same way. Given `chatListOpenThread(thread, 4, null)`, a receiver today has to match that exact class to read `thread`. With `ChatThreadEvent`, one branch gets the same `thread` instance from this event, from `chatJoinMatchButton` and from `chatSendMessage`. The unread count 4 and the null `listIndex` still belong to the concrete event, so a receiver that needs them keeps its specific branch.

Existing callers should not notice anything. The constructors take the same arguments in the same order, so a call such as `AppEvent.chatDetailOpenPrivateChat()` is untouched, and so is every existing `is` check on a concrete event. The set of concrete events does not change either, so a `when` that lists all of them remains exhaustive. One new point needs attention in receivers: a branch on an interface placed above a branch on one of its events takes that event first, so specific branches belong at the top.

The comments have to follow. The ones on `levelFormInputChange` and `reservationShare` claim that the properties are private, which becomes false. The contact selector comment describes a shape that now has a declaration, so it moves onto the interface. The header should also explain why capitalised interfaces stand among event classes that begin with a small letter, and that these interfaces are not events themselves.

A test should build one event per implementing class, hold it as an `AppEvent`, check it against its interface and assert that the shared value is the instance passed to the constructor. It should cover `levelFormInputChange` and `reservationShare` explicitly, since their values become readable for the first time. It should also pin down that `rankingChangeRanking` is not a `RankingEvent`, and that `levelFormStarted` is a `LevelFlowEvent` but not a `LevelFlowValueEvent`.

@@ -5,6 +5,11 @@
  * else branch. Most cases are plain classes compared by identity, so two events built from the
  * same values are not equal. availabilityFilteredResults is a data class, and the two data objects
  * are singletons with a readable toString. Nullable properties mark values a caller may leave out.
+ *
+ * Events of one area that carry the same values also implement a sealed interface declared next to
+ * them. A receiver can test for the interface and read the shared values in one branch, instead of
+ * naming every event. The interfaces only describe events and are not events themselves, so their
+ * names start with a capital letter, while the names of the events start with a small one.
  */
 package com.gardator.general.manager.appevent
 
@@ -173,95 +178,133 @@
      */
     class activityListFilterOpen(val mode: ActivityListMode, val interactor: IActivityListEventsInteractor): AppEvent()
     class activityListFilterSave(val filters: ActivityListInteractorFilter): AppEvent()
-    class activityListLeagueOpen(val league: com.dalsatia.model.league.League, val origin: String): AppEvent()
+
+    /**
+     * Shared by the events that open one item of the activity list, whatever the type of the item.
+     */
+    sealed interface ActivityListItemOpenEvent {
+        val origin: String
+    }
+    class activityListLeagueOpen(val league: com.dalsatia.model.league.League, override val origin: String): AppEvent(), ActivityListItemOpenEvent
     /**
      * Records both ends of the switch, for example fromMode and toMode being two different
      * ActivityListMode values.
      */
     class activityListModeChange(val fromMode: ActivityListMode, val toMode: ActivityListMode) : AppEvent()
-    class activityListPlayerActivityOpen(val playerActivity: com.dalsatia.model.playerActivity.PlayerActivity, val origin: String) : AppEvent()
-    class activityListTournamentOpen(val tournament: Tournament, val origin: String): AppEvent()
+    class activityListPlayerActivityOpen(val playerActivity: com.dalsatia.model.playerActivity.PlayerActivity, override val origin: String) : AppEvent(), ActivityListItemOpenEvent
+    class activityListTournamentOpen(val tournament: Tournament, override val origin: String): AppEvent(), ActivityListItemOpenEvent
 
     class chatDetailOpenActivityChat(): AppEvent()
     class chatDetailOpenPrivateChat(): AppEvent()
     /**
+     * Shared by the chat events that know which thread they belong to. The events that only report
+     * an opened screen carry no thread and do not implement it.
+     */
+    sealed interface ChatThreadEvent {
+        val thread: ChatThread
+    }
+    /**
      * sportId is a nullable String here, while most other events use the SportId type.
      */
-    class chatJoinMatchButton(val thread: ChatThread, val sportId: String?): AppEvent()
+    class chatJoinMatchButton(override val thread: ChatThread, val sportId: String?): AppEvent(), ChatThreadEvent
     class chatListOpen(): AppEvent()
     /**
      * listIndex is nullable, so the thread's position in the list may be absent. unreadCount is
      * always supplied.
      */
-    class chatListOpenThread(val thread: com.dalsatia.model.chat.ChatThread, val unreadCount: Int, val listIndex: Int?):  AppEvent()
+    class chatListOpenThread(override val thread: ChatThread, val unreadCount: Int, val listIndex: Int?): AppEvent(), ChatThreadEvent
     /**
      * The message type uses ChatMessage.DataType, and userId is a required Id.
      */
-    class chatSendMessage( val thread: ChatThread, val messageType: com.dalsatia.model.chat.ChatMessage.DataType, val userId: Id): AppEvent()
+    class chatSendMessage(override val thread: ChatThread, val messageType: com.dalsatia.model.chat.ChatMessage.DataType, val userId: Id): AppEvent(), ChatThreadEvent
 
     class contactSelectorFindFriends(): AppEvent()
     class contactSelectorLoad(val interactor: ContactSelectorInteractor): AppEvent()
     /**
-     * This and the next three contactSelector events share one shape: the selected item plus an
+     * Shared by the four contactSelector events that act on one item: the selected item plus an
      * origin string.
      */
-    class contactSelectorMessage(val item: com.gardator.modules.contact.model.ContactSelectorItem, val origin: String): AppEvent()
-    class contactSelectorOpen(val item: com.gardator.modules.contact.model.ContactSelectorItem, val origin: String): AppEvent()
-    class contactSelectorRemove(val item: com.gardator.modules.contact.model.ContactSelectorItem, val origin: String): AppEvent()
-    class contactSelectorSelect(val item: com.gardator.modules.contact.model.ContactSelectorItem, val origin: String): AppEvent()
+    sealed interface ContactSelectorItemEvent {
+        val item: com.gardator.modules.contact.model.ContactSelectorItem
+        val origin: String
+    }
+    class contactSelectorMessage(override val item: com.gardator.modules.contact.model.ContactSelectorItem, override val origin: String): AppEvent(), ContactSelectorItemEvent
+    class contactSelectorOpen(override val item: com.gardator.modules.contact.model.ContactSelectorItem, override val origin: String): AppEvent(), ContactSelectorItemEvent
+    class contactSelectorRemove(override val item: com.gardator.modules.contact.model.ContactSelectorItem, override val origin: String): AppEvent(), ContactSelectorItemEvent
+    class contactSelectorSelect(override val item: com.gardator.modules.contact.model.ContactSelectorItem, override val origin: String): AppEvent(), ContactSelectorItemEvent
 
     class debtListPaymentOpen(): AppEvent()
     class debtListWillOpen(val origin: String): AppEvent()
 
     //Level Flows
+    /**
+     * Shared by the level flow events that know the sport being leveled.
+     */
+    sealed interface LevelFlowEvent {
+        val sportId: SportId
+    }
+    /**
+     * Shared by the level flow events that also have a level. levelFormStarted is not one of them,
+     * because no level has been entered at that point.
+     */
+    sealed interface LevelFlowValueEvent : LevelFlowEvent {
+        val level: BigDecimal
+    }
     class levelFormStartLevelingFlow(): AppEvent()
     /**
      * onboarding distinguishes a form started during onboarding from one started elsewhere.
      */
-    class levelFormStarted(val sportId: SportId, val onboarding: Boolean): AppEvent()
-    /**
-     * Both properties are private, so only code inside this class can read them.
-     */
-    class levelFormInputChange(private val sportId: SportId, private val level: BigDecimal): AppEvent()
+    class levelFormStarted(override val sportId: SportId, val onboarding: Boolean): AppEvent(), LevelFlowEvent
+    /**
+     * Carries the level as it stands after the change, before the form is submitted.
+     */
+    class levelFormInputChange(override val sportId: SportId, override val level: BigDecimal): AppEvent(), LevelFlowValueEvent
     /**
      * level is a BigDecimal, so a value such as 3.25 is kept exactly instead of as a binary
      * floating-point number. The following level events use the same pairing.
      */
-    class levelFormQuestionaireSubmit(val sportId: SportId, val level: BigDecimal): AppEvent()
-    class levelFormSubmit(val sportId: SportId, val level: BigDecimal): AppEvent()
-    class levelFormVideoOpen(val sportId: SportId, val level: BigDecimal): AppEvent()
+    class levelFormQuestionaireSubmit(override val sportId: SportId, override val level: BigDecimal): AppEvent(), LevelFlowValueEvent
+    class levelFormSubmit(override val sportId: SportId, override val level: BigDecimal): AppEvent(), LevelFlowValueEvent
+    class levelFormVideoOpen(override val sportId: SportId, override val level: BigDecimal): AppEvent(), LevelFlowValueEvent
     /**
      * gender is nullable and is the only extra value compared with the other level events.
      */
-    class levelConfirmationDismiss(val sportId: SportId, val level: BigDecimal, val gender: Gender?): AppEvent()
-    class levelPreviewConfirm(val sportId: SportId, val level: BigDecimal): AppEvent()
-    class levelPreviewReset(val sportId: SportId, val level: BigDecimal): AppEvent()
+    class levelConfirmationDismiss(override val sportId: SportId, override val level: BigDecimal, val gender: Gender?): AppEvent(), LevelFlowValueEvent
+    class levelPreviewConfirm(override val sportId: SportId, override val level: BigDecimal): AppEvent(), LevelFlowValueEvent
+    class levelPreviewReset(override val sportId: SportId, override val level: BigDecimal): AppEvent(), LevelFlowValueEvent
 
     //Rankings
-    class rankingDetailShowInfo(val ranking: Ranking): AppEvent()
-    class rankingDetailShowTop(val ranking: Ranking): AppEvent()
-    class rankingDetailShowUserProfile(val ranking: Ranking, val origin: String): AppEvent()
+    /**
+     * Shared by the events that concern exactly one ranking.
+     */
+    sealed interface RankingEvent {
+        val ranking: Ranking
+    }
+    class rankingDetailShowInfo(override val ranking: Ranking): AppEvent(), RankingEvent
+    class rankingDetailShowTop(override val ranking: Ranking): AppEvent(), RankingEvent
+    class rankingDetailShowUserProfile(override val ranking: Ranking, val origin: String): AppEvent(), RankingEvent
     /**
      * rank is nullable, so the detail can open without a rank for the user.
      */
-    class rankingDetailOpen(val ranking: Ranking, val rank: RankingRank?): AppEvent()
+    class rankingDetailOpen(override val ranking: Ranking, val rank: RankingRank?): AppEvent(), RankingEvent
     class rankingTourCompleted(): AppEvent()
 
     /**
      * The two booleans are passed separately from level, which may itself be null.
      */
-    class rankingJoinRanking(val ranking: Ranking, val level: BigDecimal?, val pictureComplete: Boolean, val matchesComplete: Boolean): AppEvent()
-    class rankingJoinRankingAddPhoto(val ranking: Ranking, val level: BigDecimal?): AppEvent()
-    class rankingJoinRankingAddMatches(val ranking: Ranking, val level: BigDecimal?): AppEvent()
-    class rankingJoinRankingAddLevel(val ranking: Ranking): AppEvent()
+    class rankingJoinRanking(override val ranking: Ranking, val level: BigDecimal?, val pictureComplete: Boolean, val matchesComplete: Boolean): AppEvent(), RankingEvent
+    class rankingJoinRankingAddPhoto(override val ranking: Ranking, val level: BigDecimal?): AppEvent(), RankingEvent
+    class rankingJoinRankingAddMatches(override val ranking: Ranking, val level: BigDecimal?): AppEvent(), RankingEvent
+    class rankingJoinRankingAddLevel(override val ranking: Ranking): AppEvent(), RankingEvent
 
     /**
      * The new rank is required here, even though level stays nullable.
      */
-    class rankingAwardOpen(val ranking: Ranking, val level: BigDecimal?, val newUserRank: RankingRank): AppEvent()
-
-    /**
-     * Carries both the ranking left and the ranking chosen, plus an optional level.
+    class rankingAwardOpen(override val ranking: Ranking, val level: BigDecimal?, val newUserRank: RankingRank): AppEvent(), RankingEvent
+
+    /**
+     * Carries both the ranking left and the ranking chosen, plus an optional level. With two
+     * rankings there is no single one to report, so this event is not a RankingEvent.
      */
     class rankingChangeRanking(val from: Ranking, val to: Ranking, val level: BigDecimal?): AppEvent()
 
@@ -269,18 +312,22 @@
     class paymentSplitPayVerse(val price: Price, val outgoingMessage: String?): AppEvent()
 
     //Reservations
-    class reservationCanceled(val match: Match, val refundCommission: Price?, val refundEndDate: Date?): AppEvent()
-    /**
-     * Only the MatchId is carried, not a Match object.
+    /**
+     * Shared by the reservation events that hold the reserved match.
+     */
+    sealed interface ReservationMatchEvent {
+        val match: Match
+    }
+    class reservationCanceled(override val match: Match, val refundCommission: Price?, val refundEndDate: Date?): AppEvent(), ReservationMatchEvent
+    /**
+     * Only the MatchId is carried, not a Match object, so this event is not a
+     * ReservationMatchEvent.
      */
     class reservationDetailByIdIsNil(val matchId: MatchId): AppEvent()
-    class reservationResendConfirmation(val match: com.dalsatia.model.match.Match): AppEvent()
-    /**
-     * match is private, so only code inside this class can read it.
-     */
-    class reservationShare(private val match: com.dalsatia.model.match.Match): AppEvent()
-    class reservationDetailInvoiceRequested(val match : Match) : AppEvent()
-    class reservationDetailCreditNoteRequested(val match : Match) : AppEvent()
+    class reservationResendConfirmation(override val match: Match): AppEvent(), ReservationMatchEvent
+    class reservationShare(override val match: Match): AppEvent(), ReservationMatchEvent
+    class reservationDetailInvoiceRequested(override val match : Match) : AppEvent(), ReservationMatchEvent
+    class reservationDetailCreditNoteRequested(override val match : Match) : AppEvent(), ReservationMatchEvent
 
     //Offers
     class offerPaymentSelectorOpen(private val offer: Offer, private val position: Int, private val origin: String): AppEvent()
